The hangman logic gives almost no insight into what happens during a game. Apart from the word printed at the start, nothing says when a letter hits or misses, when a guess is silently ignored (repeat letter or game already over), when a whole-word guess fails, or when the game is won or lost. A rejected character simply throws. We want the game logic to report these events, with the current state attached, so GUI behaviour can be diagnosed. This must not disturb the existing "Word: " console line, messages, exceptions or scoring.

Today the class has exactly one diagnostic: `ResetValues` prints "Word: " plus the chosen word to standard output. Everything after that is silent. `Guess(char)` has four ways out. It returns early once the game is won or lost. It returns early for a letter already in `lettersGuessed`. It increments `wrongGuesses` and returns on a miss. Otherwise it reveals positions and calls `CheckWin`. A fifth path throws "Invalid character guessed." for anything outside 'a' to 'z'. `Guess(String)` either reveals the whole word or adds a wrong guess. When a GUI shows an unexpected picture or a guess seems to do nothing, there is no record of which of these paths ran.

The existing println has to stay exactly as it is. The test builds its game through a `WordPrintedBy` helper that reads the printed word, so it almost certainly depends on that console line. Adding more `System.out` output would risk polluting what that helper captures. I therefore route every new diagnostic through `java.util.logging`, which is in the standard library and needs only one import. Its default console handler writes to standard error, so standard output keeps only the "Word: " line. One class-level `LOGGER` named after the class lets anyone turn the detail on or off per package.

I choose levels by how often each event matters. Per-guess events are FINE: hit, miss, repeat, ignored-after-end, whole-word right or wrong, and the new-game notice. These are high-volume, and the default root level of INFO hides them. The two game-ending transitions, won and lost, are INFO, so they appear without configuration. A rejected character is WARNING, because it means a caller broke the documented contract that input is lower-cased first.

Several messages carry the visible board, the wrong count and the guessed letters, and that summary costs string building. `GuessedString` and `GuessedLetters` each concatenate in a loop. I use the `Supplier` overloads of the logger, such as `LOGGER.fine(() -> ...)`, so no string is built unless the level is enabled. Lambdas already appear in the test, so the language level supports them. The parameter `guess` is never reassigned, which makes it effectively final and capturable. The hit count is a loop variable, so I copy it into a final local before the lambda uses it. A small private `StateSummary` helper builds the shared state text from `GuessedString`, `wrongGuesses`, `MAX_GUESSES` and `GuessedLetters`, which keeps the format in one place.

Loss detection needs care. `HasLost` is a derived check on `wrongGuesses >= MAX_GUESSES`, not a stored flag, and nothing observes the moment it becomes true. Both guess methods refuse to run once `HasLost()` is true, so `wrongGuesses` can only be incremented while it is below 8. If I check `HasLost()` right after each increment, that check is true exactly once per game, on the increment that reaches 8. A private `LogIfLost` does this and is called from both miss paths: the letter miss and the wrong whole word. I could have placed the check inside `HasLost` itself, but callers poll that method repeatedly, so it would log many times.

The win transition goes in `CheckWin`. It computes `hasWon` and assigns it to `won`. Logging when `hasWon && !won` catches the first true result only. Both guess methods return early when `HasWon()` is already true, so in practice `CheckWin` is never reached after a win anyway. The condition is still the honest way to express "just won". Because the log line sits before the assignment, it reads the old `won`.

In `Guess(char)`, the early return for a finished game and the repeat-letter return are currently braceless one-liners. They become braced blocks holding a FINE line and the same `return`. The miss path logs before calling `LogIfLost`, so the per-guess line comes before the game-over line. The hit path needs a count. I add a counter that increments in the existing do-while, next to `letterVisible[letterPos] = true`, and log it after the loop and before `CheckWin`. The reveal then appears before any "Game won" line. For a non-letter, the warning includes the character and its numeric code, since the character alone may be unprintable or whitespace. It then throws the same exception with the same text.

`Guess(String)` gets the same treatment. The ignored-after-end case is logged. A correct whole word is logged after the letters are revealed. A wrong one is logged with the state and then passed to `LogIfLost`. I quote the guessed string in the message so that leading or trailing spaces show up. The GUI passes trimmed text, but other callers might not. `ResetValues` gets a FINE line giving the word length and how many words it was drawn from. It sits after the arrays are reset, and the println stays untouched.

Take "gypsy" with a fresh game. Today, guessing 'y' sets indices 1 and 4 visible and prints nothing. With the change, at FINE the log reads: Letter 'y' revealed at 2 position(s) (shown -y--y, wrong 0/8, letters guessed "y"). Guessing 'z' today silently raises `wrongGuesses` to 1. Now it logs: Letter 'z' not in word (shown -y--y, wrong 1/8, letters guessed "yz"). Guessing 'y' again logs that it was already guessed, with no penalty. Before, nothing distinguished that from a dropped event.

Take the test's loss sequence next. After eight calls of `Guess("wrong")`, `wrongGuesses` is 8. On that eighth call `LogIfLost` emits one INFO line naming the word and the state with every letter shown as "-" and "wrong 8/8". A ninth call would hit the early return and log only at FINE that it was ignored. For an uppercase whole-word guess, `equalsIgnoreCase` matches, the letters are revealed, a FINE line records the correct guess, and `CheckWin` logs "Game won" at INFO with 0 wrong guesses. Return values, counts, the `GuessedString` output and the exception are the same as before, so the existing assertions are unaffected.

Edge cases. A null string passed to `Guess(String)` still throws a NullPointerException from `equalsIgnoreCase` as before. The ignored-game message would only print "null" if it ran. No public name changes, so the GUI and applet compile as they do now. A test worth adding would attach a handler to the class's logger. It would assert that exactly one INFO record appears after eight wrong guesses, that a WARNING record appears before the exception for an input like 'A', and that standard output still carries only the "Word: " line.

@@ -1,6 +1,10 @@
 package rslj.school.hangman;
 
+import java.util.logging.Logger;
+
 public class Hangman {
+	
+	private static final Logger LOGGER = Logger.getLogger(Hangman.class.getName());
 	
 	private static final int MAX_GUESSES = 8;
 	
@@ -32,6 +36,8 @@
 			letterVisible[i] = false;
 		for(int i=0; i<26; i++)
 			lettersGuessed[i] = false;
+		LOGGER.fine(() -> "New game: " + word.length() + "-letter word chosen from " + wordList.length
+				+ " words");
 		
 	}
 	
@@ -40,13 +46,17 @@
 	 * call is ignored.
 	 */
 	public void Guess(char guess) throws IllegalArgumentException{
-		if(HasWon() || HasLost())
+		if(HasWon() || HasLost()){
+			LOGGER.fine(() -> "Letter guess '" + guess + "' ignored, game already over (" + StateSummary() + ")");
 			return;
+		}
 		if(guess >= 'a' && guess <= 'z'){
 			// Only a lower-case letter reaches here, so guess - 'a' is 0 to 25, e.g. 'c' maps to
 			// 2.
-			if(lettersGuessed[guess - 'a'])
+			if(lettersGuessed[guess - 'a']){
+				LOGGER.fine(() -> "Letter '" + guess + "' already guessed, no penalty");
 				return;
+			}
 			lettersGuessed[guess - 'a'] = true;
 			int startPos = 0;
 			// A repeated letter is revealed at every position, so guessing 'p' in "gypsy" uncovers
@@ -55,17 +65,26 @@
 			int letterPos = word.indexOf(guess, startPos);
 			if(letterPos == -1){
 				wrongGuesses++;
+				LOGGER.fine(() -> "Letter '" + guess + "' not in word (" + StateSummary() + ")");
+				LogIfLost();
 				return;
 			}
+			int revealed = 0;
 			do {
 				letterVisible[letterPos] = true;
+				revealed++;
 				
 				startPos = letterPos + 1;
 				letterPos = word.indexOf(guess, startPos);
 			} while(letterPos != -1);
+			final int positions = revealed;
+			LOGGER.fine(() -> "Letter '" + guess + "' revealed at " + positions + " position(s) ("
+					+ StateSummary() + ")");
 			
 			CheckWin();
 		} else {
+			LOGGER.warning(() -> "Rejected guess character '" + guess + "' (code " + (int) guess
+					+ "); expected a lower-case letter a-z");
 			throw new IllegalArgumentException("Invalid character guessed.");
 		}
 	}
@@ -75,15 +94,20 @@
 	 * @param guess The guessed word
 	 */
 	public void Guess(String guess){
-		if(HasWon() || HasLost())
+		if(HasWon() || HasLost()){
+			LOGGER.fine(() -> "Word guess \"" + guess + "\" ignored, game already over (" + StateSummary() + ")");
 			return;
+		}
 		// Comparison ignores case, so a correct word in any case reveals all letters; any other
 		// string, even one letter long, costs one wrong guess.
 		if(guess.equalsIgnoreCase(word)){
 			for(int i=0; i<word.length(); i++)
 				letterVisible[i] = true;
+			LOGGER.fine(() -> "Word guess \"" + guess + "\" correct");
 		} else {
 			wrongGuesses++;
+			LOGGER.fine(() -> "Word guess \"" + guess + "\" wrong (" + StateSummary() + ")");
+			LogIfLost();
 		}
 		CheckWin();
 	}
@@ -115,7 +139,27 @@
 		for(int i=0; i<word.length(); i++)
 			hasWon = !(letterVisible[i]) ? false : hasWon;
 		
+		if(hasWon && !won)
+			LOGGER.info(() -> "Game won: \"" + word + "\" with " + wrongGuesses + " wrong guess(es)");
 		won = hasWon;
+	}
+	
+	/**
+	 * Diagnostic summary of the current game state for log messages
+	 * @return Visible word, wrong guess count and letters guessed
+	 */
+	private String StateSummary(){
+		return "shown " + GuessedString() + ", wrong " + wrongGuesses + "/" + MAX_GUESSES
+				+ ", letters guessed \"" + GuessedLetters() + "\"";
+	}
+	
+	/**
+	 * Log the loss once; called right after a wrong guess, which can only happen before the
+	 * game is lost, so this fires on the guess that reaches the limit.
+	 */
+	private void LogIfLost(){
+		if(HasLost())
+			LOGGER.info(() -> "Game lost: word was \"" + word + "\" (" + StateSummary() + ")");
 	}
 	
 	/**
